The draw countdown card handles its colour change badly. When less than a minute is left, the background snaps to red. When the time then runs out, the card drops back to black and fades to red again, which looks like a glitch at the moment people watch most closely. A card drawn in a reused view can also start out red with plenty of time left.

The card should fade to red once, when its last minute begins, and stay red through zero. If it first appears after that, it should still fade once. Cards with more time left should start black.

The card has two independent paths to red, and neither knows about the other. The ticker subscription checks `countdownUnderOneMinuteLeft` and, when it is true, calls `setBackgroundColor` with `dsm_red` directly. The time-up subscription waits for `timesUp` and then runs a `ValueAnimator` from `dsm_black` to `dsm_red`. Each is reasonable alone, but a card that stays on screen through its last minute goes through both.

Take a card that ticks from 61 seconds down to zero. At 61 seconds nothing touches the background. At 59 seconds the ticker path paints red in one step, and it paints red again on every later update it handles. When `timesUp` arrives, `hasCountdownFinished` is still false, so the animator starts. Its start value is a fixed `dsm_black`, and `start()` applies that value at once. The user therefore sees red, then black, then 250 ms of fading back to red.

The cause is that `hasCountdownFinished` records only that the time-up animation has run. No field says that the card is already red. The `if (hasCountdownFinished)` check inside the time-up handler looks like an attempt to cover this, but the `map` and `filter` above it only let an emission through while that flag is false, so the branch practically never runs and would not stop the animator anyway.

What the card needs is one fact on the model, namely whether it has turned red, and one way of getting there. I replace `hasCountdownFinished` with `hasTurnedRed` and route both subscriptions through a private `turnRed`. It returns immediately if the flag is set; otherwise it sets the flag and asks the holder to fade. Whichever path gets there first plays the fade, and the other finds nothing left to do.

With the same card, the first update under one minute calls `turnRed` while `hasTurnedRed` is false, so the flag is set and the 250 ms fade runs from black to red. The updates that follow call `turnRed` again and return early. At zero the time-up handler makes the same call, the flag is true, and the background stays red with no black frame.

A smaller fix would be to start the time-up animation from the container's current colour. That removes the black frame, but it leaves the last minute arriving as a hard jump, and the animation at zero would then run from red to red for nothing. Dropping the time-up subscription altogether is also tempting, but I keep it because a card can first be attached when its time is already up. I would rather not assume that such an update also has `underOneMinuteLeft` set. The time-up path guarantees that the card turns red either way.

Since `turnRed` ignores repeated calls, the time-up stream no longer needs its own guard. A plain `filter { it.timesUp }` is enough, and it replaces the `map` to a Boolean followed by a comparison with `true`. Further emissions after zero may still reach the handler, but they have no effect.

Adding a fade at the start of the last minute makes the animator's lifetime matter more. Today the animator is a local variable in the handler, so nothing can stop it once it is running. If the view is detached within those 250 ms and its holder goes to another card, the remaining frames keep painting that holder's container. I therefore keep the animator on `Holder`, because the holder owns the view being painted, and settle it when the view is detached.

On detach I call `end()` rather than `cancel()`. `cancel()` leaves the background at whatever blend the last frame produced. A recycler can reattach a recently detached view without binding it again, and in that case nobody would repaint it, because `hasTurnedRed` is already true. `end()` applies the final value, so the view is red when it comes back. One trap is that `end()` on an animator that is not running starts it and jumps to its last value. `finishFadeToRed` checks `isRunning` first, so an old, completed fade can never paint red over a different card.

Binding has a gap of its own. `bind` paints red when `hasCountdownFinished` is true and does nothing otherwise. Suppose a holder showed a finished card and is then bound to a card with ten minutes left. The new model's flag is false, so the present `bind` leaves the old red in place. Under the new behaviour `showSettledBackground(false)` ends any running fade and paints `dsm_black`, so the card starts out correctly. For a card that has already turned red, the same call with true paints `dsm_red` without a fade.

Painting black on bind assumes that black is the card's resting colour. The existing animation starts from `dsm_black`, so this is probably also the background the layout sets, but it is worth checking the layout file before merging. If the two differ, cards with plenty of time left would change their look slightly, and the start colour of the fade would be wrong today as well.

A card that first appears with less than a minute left now fades to red instead of being red at once. I accept that, because a card that first appears after its time is up already fades in the same way, and a single rule of one fade per model is easier to follow than a separate case for the first update. When the same model is attached again, the flag is already set and the fade does not replay. If animations are switched off on the device, `start()` finishes immediately at red, which is the right result too.

Nothing changes for the code that creates the card. The controller builds `CurrentDrawDropdownCardView(obj)`, gives it an id and adds it, and the constructor stays as it is. The flag I rename is private, and what I add to `Holder` is used only by this model. The ticker text and its animate flag are passed to `setText` exactly as before. The comments that describe an immediate jump to red and a separate animation at zero have to change, because both would become false.

A test should pin down the order of events for one model. An update under a minute starts exactly one fade, further updates start none, and `timesUp` afterwards leaves the container red without a black frame. A second case should deliver `timesUp` with no earlier update under a minute and expect one fade. A third should bind a holder left red by one model to a fresh model and expect black. The last should detach in the middle of a fade and expect the container to be red straight away, with no frames painted afterwards.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model for a sticky card that shows a live countdown to the current draw's stop date. When
  * its view is attached it subscribes twice to the holder's view model. One stream feeds the ticker
- * text and turns the background red once under a minute remains. The other fires once when time is
- * up and animates the background from black to red. Countdown state lives on the model, so a
- * rebind of a finished card restores the red background. Both subscriptions go into the view
- * model's disposables, the timer starts last, and it is stopped on detach.
+ * text and fades the background from black to red once under a minute remains. The other starts the
+ * same fade when time is up, in case the last minute was never seen. The fade plays once per model
+ * and that state lives on the model, so a rebind paints the settled colour directly. Both
+ * subscriptions go into the view model's disposables, the timer starts last, and it is stopped on
+ * detach, which also settles a fade that is still running.
  */
 package com.jalsalix.snkrs.threaddetails.ui.view
 
@@ -34,10 +35,10 @@
      */
     private var countdownTimeLeft: String? = null
     /**
-     * Set once the time-up animation has started. It stops the animation from replaying and lets
-     * bind paint the finished colour directly.
+     * Set once the fade to red has started, either because under one minute is left or because time
+     * is up. It stops the fade from replaying and tells bind which settled colour to paint.
      */
-    private var hasCountdownFinished: Boolean = false
+    private var hasTurnedRed: Boolean = false
     private var countdownUnderOneMinuteLeft: Boolean = false
 
 
@@ -47,11 +48,9 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        // Restores the red background on rebind after the countdown ended, because the animation
-        // runs only once.
-        if(hasCountdownFinished) {
-            holder.countdownTimerContainer.setBackgroundColor(ContextCompat.getColor(holder.context, R.color.dsm_red))
-        }
+        // Paints the settled colour in both cases. The fade runs only once per model, and a reused
+        // holder may still be red from the card it showed before.
+        holder.showSettledBackground(hasTurnedRed)
     }
 
     override fun onViewAttachedToWindow(holder: Holder) {
@@ -75,11 +74,10 @@
                     // its animate flag, so the cached value appears without animating.
                     val (countdownText, hasChanged) = it
                     countdownText?.let {
-                        // With under one minute left, the background jumps straight to red with no
-                        // transition.
+                        // The first update with under one minute left starts the fade to red. Later
+                        // updates leave the background alone.
                         if(countdownUnderOneMinuteLeft) {
-                            val transitionToColor = ContextCompat.getColor(holder.context, R.color.dsm_red)
-                            holder.countdownTimerContainer.setBackgroundColor(transitionToColor)
+                            turnRed(holder)
                         }
                         holder.countdownTimer.setText(it, hasChanged)
                     }
@@ -87,30 +85,11 @@
                 .addTo(holder.viewModel.disposables)
 
         holder.viewModel.observe()
-                .map {
-                    // Only the first time-up emission passes, because the handler sets
-                    // hasCountdownFinished to true at its end.
-                    it.timesUp && !hasCountdownFinished
-                }
-                .filter { true == it }
+                .filter { it.timesUp }
                 .subscribe {
-                    val transitionFromColor = ContextCompat.getColor(holder.context, R.color.dsm_black)
-                    val transitionToColor = ContextCompat.getColor(holder.context, R.color.dsm_red)
-
-                    if (hasCountdownFinished) {
-                        holder.countdownTimerContainer.setBackgroundColor(transitionToColor)
-                    }
-
-                    // ArgbEvaluator blends the two colours channel by channel over 250 ms, and
-                    // each frame repaints the container.
-                    val countdownTimerBackgroundColorTransitionAnimator = ValueAnimator.ofObject(ArgbEvaluator(), transitionFromColor, transitionToColor)
-                    countdownTimerBackgroundColorTransitionAnimator.duration = TIMER_COMPLETE_TRANSITION_TIME_MS;
-                    countdownTimerBackgroundColorTransitionAnimator.addUpdateListener { valueAnimator: ValueAnimator ->
-                        holder.countdownTimerContainer.setBackgroundColor(valueAnimator.animatedValue as Int)
-                    }
-                    countdownTimerBackgroundColorTransitionAnimator.start()
-
-                    hasCountdownFinished = true
+                    // Has no effect when the last minute already turned the card red, so the
+                    // background stays red through zero.
+                    turnRed(holder)
                 }
                 .addTo(holder.viewModel.disposables)
 
@@ -123,6 +102,20 @@
         // Stops the view model when the view leaves the window. The next attach subscribes again
         // and restarts the timer.
         holder.viewModel.stop()
+        // The view may be attached again without a rebind, so a running fade must not leave it in a
+        // colour between black and red.
+        holder.finishFadeToRed()
+    }
+
+    /**
+     * Fades the card to red the first time it is called for this model and does nothing afterwards.
+     */
+    private fun turnRed(holder: Holder) {
+        if(hasTurnedRed) {
+            return
+        }
+        hasTurnedRed = true
+        holder.fadeToRed()
     }
 
     override fun getDefaultLayout(): Int = R.layout.view_current_draw_dropdown_card
@@ -136,6 +129,45 @@
          * Each holder has one view model, created on first use and shared by both streams.
          */
         val viewModel: CurrentDrawDropdownCardViewModel by lazy { CurrentDrawDropdownCardViewModel() }
+
+        /**
+         * The last fade started on this holder. It is kept so that the fade can be settled when the
+         * view is detached or bound again.
+         */
+        private var fadeToRedAnimator: ValueAnimator? = null
+
+        /**
+         * Paints the background without a transition, red or black, after settling a running fade.
+         */
+        fun showSettledBackground(isRed: Boolean) {
+            finishFadeToRed()
+            val settledColor = if(isRed) R.color.dsm_red else R.color.dsm_black
+            countdownTimerContainer.setBackgroundColor(ContextCompat.getColor(context, settledColor))
+        }
+
+        fun fadeToRed() {
+            finishFadeToRed()
+            val transitionFromColor = ContextCompat.getColor(context, R.color.dsm_black)
+            val transitionToColor = ContextCompat.getColor(context, R.color.dsm_red)
+
+            // ArgbEvaluator blends the two colours channel by channel over 250 ms, and each frame
+            // repaints the container.
+            val animator = ValueAnimator.ofObject(ArgbEvaluator(), transitionFromColor, transitionToColor)
+            animator.duration = TIMER_COMPLETE_TRANSITION_TIME_MS
+            animator.addUpdateListener { valueAnimator: ValueAnimator ->
+                countdownTimerContainer.setBackgroundColor(valueAnimator.animatedValue as Int)
+            }
+            fadeToRedAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * Jumps a running fade to red. The isRunning check matters, because end() on an idle
+         * animator would start it and paint its last colour.
+         */
+        fun finishFadeToRed() {
+            fadeToRedAnimator?.takeIf { it.isRunning }?.end()
+        }
 
         override fun bindView(itemView: View) {
             context = itemView.context
